When a switch item fails to bind, the only clue is a NullPointerException naming the first required ID that was not found. If several views are absent, fixing one only uncovers the next on the following run. The message also says nothing about which view was searched, and with inflate that view is the caller's own container rather than anything this layout created. If an ID has no resource name, the name lookup itself throws and hides the real failure. Binding failures should report every absent ID, identify the searched root, survive unnamed IDs, and be logged, while keeping the current exception type and message prefix.

The bind method walks nine IDs in a fixed order: iconFirst, iconSecond, container, switchRow, actionButton, toggle, titleText, subtitleText and valueText. It uses a labelled block and breaks out at the first lookup that returns null. After the block it converts the failing id with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces. The message shows neither the kind of view that was searched nor whether other required views are also absent.

This gap matters here because of how inflate works. It inflates the layout straight into the caller's parent and then calls bind(parent), so the search root is a container the caller owns. The custom view that uses this binding passes itself, so the root is that component. When a required ID is missing, the likely causes include a layout edited without the binding, the wrong layout inflated into the parent, or a parent that was never populated. The current message cannot tell these apart. It also cannot say how many children the inflation added.

A second weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no name entry in the resources it is given. In that case the caller gets a resource-lookup error instead of the missing-view report. A failure path that can fail while describing the failure is worth guarding.

What I want is a richer message built from the same first missing id. The message keeps its existing prefix, so anything that matches on it keeps working. After the first missing name it should list every other required id that is also absent, then give a short description of the root. The message should be written to the log as well as thrown, so it shows up even when some outer layer swallows or rewraps the exception. The exception type stays NullPointerException.

To list all absent ids I need the required ids as data, not only as the unrolled sequence in bind. I plan to add a private static array in the same order bind uses. The alternative is to rewrite bind as a loop over that array. I am not doing that: the unrolled lookups give each field its concrete type at assignment, and the labelled-block structure is the established shape of this class. The array is used only on the failure path, after the first miss, so the success path does no extra work.

The collection helper walks the array, skips the id that already failed, and calls ViewBindings.findChildViewById for each of the rest, the same way bind already calls it. Ids before the first miss are known to be present, so re-checking them is redundant. It is harmless, though, and keeping the loop uniform avoids tracking positions. The helper joins the names with ", " and returns an empty string when nothing else is missing, so the "(also missing: ...)" part appears only when it adds information.

For names, a small describeId helper wraps getResourceName. If it catches Resources.NotFoundException, it falls back to "0x" plus the hex id. That fallback is the one place where a caller would see a different exception than before: an unnamed missing id now produces the NullPointerException with a hex id instead of a NotFoundException. That is the intended improvement. Because of the fallback, every path through the tail of bind ends in the same exception type.

describeView produces the root description. It gives the view's class name, its own id via describeId when the id is not View.NO_ID, and its child count when it is a ViewGroup. The child count is the most telling part. A count of zero means the parent was never populated. A nonzero count with every id missing suggests a different layout went in. I am deliberately not dumping the whole view tree, because that could be large and the log line should stay readable.

inflate gets its own diagnostic because it knows something bind does not: how many children the inflation added. I plan to record parent.getChildCount() before the two-argument inflate and wrap bind(parent) in a try. On a NullPointerException it logs the parent description and the difference in child count, then rethrows the same exception object, so callers see exactly what they see today. The null check on parent stays first, so the "parent" NullPointerException still happens before any inflation and before any logging. One edge case to consider is a parent that already had children before inflating. The difference still counts only what this layout added, which is the useful number.

A short example with all nine ids present: bind returns the binding as before, nothing is logged, and no helper runs. Now suppose a parent of class FrameLayout with no id whose content lacks toggle and valueText. Today the exception message is "Missing required view with ID: " followed by the resource name of toggle, probably of the form package:id/toggle. With the change, the message starts with exactly that text. It then continues with " (also missing: " and the name of valueText, then ")", then " in root android.widget.FrameLayout children=" and the parent's child count. The same text goes to the error log under the class's tag.

A second example: the first lookup fails for an id that the root's resources cannot name. Today the call to getResourceName throws Resources.NotFoundException out of bind. With the change, the message reads "Missing required view with ID: 0x" followed by the hex digits of that id, and the exception is a NullPointerException like every other missing-view failure.

Elsewhere in the file, the bind Javadoc says it throws naming the first absent id, which is still true but now incomplete, so I will extend it to mention the extra ids, the root description and the logging. The inflate Javadoc gains a sentence about the logged failure. I need two new imports: android.util.Log and android.content.res.Resources for the exception type in the catch. Joining is done with a StringBuilder, so nothing from java.util is required. The constructor, the fields, getRoot and every public signature stay untouched. The custom view that calls inflate and reads actionButton, toggle, titleText, subtitleText and iconFirst therefore compiles and behaves as before.

Tests should pin down several cases. A root containing all nine ids binds without logging. A root missing one id produces a message that begins with the old prefix and that id's name and has no "also missing" part. A root missing several ids names the first in lookup order and lists the rest in array order. An unnamed id yields the hex fallback and still a NullPointerException. inflate into an empty parent with a layout that does not match rethrows the same exception instance that bind threw.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
  * caller's own container rather than a view this layout created.
  */
 public final class SwitchItemBinding implements ViewBinding {
+  private static final String TAG = "SwitchItemBinding";
+
+  /**
+   * Required IDs in the order bind looks them up. Used only after a lookup fails, to report every
+   * absent view in one message instead of one per run.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iconFirst, R.id.iconSecond, R.id.container, R.id.switchRow, R.id.actionButton,
+      R.id.toggle, R.id.titleText, R.id.subtitleText, R.id.valueText
+  };
+
   /**
    * Stays untyped, so no cast of the root can fail in bind.
    */
@@ -97,7 +110,8 @@
 
   /**
    * parent is required, and the explicit check throws NullPointerException with the message
-   * "parent" before any inflation starts.
+   * "parent" before any inflation starts. If binding the parent fails afterwards, the parent and
+   * the number of children this inflation added are logged and the same exception is rethrown.
    */
   @NonNull
   public static SwitchItemBinding inflate(@NonNull final LayoutInflater inflater,
@@ -107,15 +121,24 @@
     }
     // The two-argument inflate attaches the inflated content to parent, so the layout's children
     // become descendants of parent.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(2131493086, parent);
     // Binds the parent, not a new view. Its descendants must include every required ID, and the
     // binding's root is that same parent.
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      Log.e(TAG, "Binding the inflated parent " + describeView(parent) + " failed after "
+          + (parent.getChildCount() - childCountBefore) + " child view(s) were added", e);
+      throw e;
+    }
   }
 
   /**
    * Checks iconFirst, iconSecond, container, switchRow, actionButton, toggle, titleText,
-   * subtitleText and valueText in that order, and throws naming the first one absent.
+   * subtitleText and valueText in that order, and throws naming the first one absent. The message
+   * then lists any other required IDs that are also absent and describes rootView, and the same
+   * text is logged. IDs without a resource name are shown in hexadecimal.
    */
   @NonNull
   public static SwitchItemBinding bind(@NonNull final View rootView) {
@@ -179,8 +202,68 @@
       return new SwitchItemBinding(rootView, iconFirst, iconSecond, container, switchRow,
           actionButton, toggle, titleText, subtitleText, valueText);
     }
-    // Converts the failed ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failed ID into its resource name for the exception message, and lists every
+    // other required ID that is also absent so one failure reports the whole gap.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = collectMissingIds(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" in root ").append(describeView(rootView));
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the names of required IDs other than firstMissing that rootView does not contain,
+   * joined with ", ", or an empty string when there are none.
+   */
+  @NonNull
+  private static String collectMissingIds(@NonNull final View rootView, final int firstMissing) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to hexadecimal so that describing a failure
+   * cannot itself throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Short description of a view for diagnostics: its class, its own ID if set, and its child
+   * count if it is a ViewGroup.
+   */
+  @NonNull
+  private static String describeView(@NonNull final View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description.append(" id=").append(describeId(view, viewId));
+    }
+    if (view instanceof ViewGroup) {
+      description.append(" children=").append(((ViewGroup) view).getChildCount());
+    }
+    return description.toString();
   }
 }
